CommonOfficialGloryBean copies icon values from both glory sources as they arrive. A missing aspect becomes 0f, but a negative, NaN or infinite aspect reaches the display bean unchanged. In the same way, a blank icon file or background url is passed on as if it were a real address. Code that sizes or loads an icon then has to distrust the bean. For both sources, an aspect that is not a positive finite number should read as 0f, and a blank file or background url should read as null. Usable values, names, colors and the number of entries must stay the same.

The bean already has a way to say that an icon value is missing: `file` and `iconBgUrl` are nullable, and `aspect` is 0f when there is nothing to report. The protocol overload gives 0f when the icon or its aspect is null, and the `structPPUserGlory` overload does the same with an elvis operator. Both checks look only for null, so a value that is present but meaningless goes straight through.

For the aspect, the meaningless values are negative numbers, NaN and the infinities. A ratio like that is probably multiplied or divided into a view size later, where NaN or a negative number gives a broken layout and no clear error. For the two urls, the meaningless value is a blank string. A null check downstream accepts it, and an image loader is then probably asked to load nothing. The beans end up in the live room user card and in the profile certifications, so one bad record can affect more than one screen.

Two inputs show the difference. A protocol glory whose icon has a file of three spaces and an aspect of -1.0 gives `file` as those three spaces and `aspect` as -1f today; with the new rules it gives null and 0f. A `structPPUserGlory` whose badge aspect is NaN gives NaN today, because `?: 0f` only reacts to null; it will give 0f. An ordinary record with an aspect of 1.5 and a non-blank file keeps 1.5f and the same file string in both paths.

I want one rule for both sources, so I put it in two small private functions in the companion object, `usableAspect` and `usableUrl`, and call them from both per-item overloads. Repeating the conditions inside each overload would let the two paths drift apart, and they are already written differently: one uses an `if` with a non-null assertion, the other uses the elvis operator. Once the null case lives in `usableAspect`, the protocol overload can pass `icon?.aspect?.toFloat()` and needs neither the `if` nor the assertion.

The order of conversion and check matters in the protocol path. The aspect there goes through `toFloat`, so it is probably stored in a wider type, and a very large stored number can turn into infinity during the conversion. I therefore check the converted value, which is the one the bean will hold. The comparison is strictly greater than zero, so a stored 0 still gives 0f, as it does today, and negative zero also becomes plain 0f. No upper limit is set, because nothing in this code says which large ratio would be wrong.

I considered dropping a glory whose icon is unusable, but that would change the length of the list, and a glory may still have a name and a color worth showing. I also considered an `init` block in the data class. It could only reject bad values by throwing, since the properties are `val`, and one bad record from a server should not take down a whole card. Cleaning the values while mapping keeps the entry and reuses the fallback that the bean already has.

`usableUrl` tests for blankness only. It neither trims a url nor checks its form, so any string with visible characters comes out exactly as it went in. I leave `gloryName` alone, because it is display text and not an icon value, and the color has no value that I can call invalid. Code that tells a blank url from null would notice the change, so `CommonOfficialGloryView` should be checked to treat a null file as no icon; the property is already nullable, so it probably does.

Tests should cover each source with a negative, NaN, infinite, zero and missing aspect, all expecting 0f, and with 1.5 expecting 1.5f. They should also pin down that a blank file and a blank background url become null, that a normal url is unchanged, and that a glory with an unusable icon still appears in the result with its name and color. The comments need to state the rule as well, so that a reader of the bean knows what 0f and null stand for.

@@ -3,7 +3,8 @@
  * name, color and background url. One source is a protocol UserGlory list and the other is a
  * ZalneRaBusiness structPPUserGlory list. Each public list method maps its items through a private
  * per-item overload, chosen by element type. Only the protocol path accepts and returns a null
- * list.
+ * list. Both paths treat an icon value that cannot be used, such as a negative aspect or a blank
+ * url, as a missing one.
  */
 package com.zalnera.common.bean
 
@@ -11,6 +12,13 @@
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.dordalio.protocol.user.model.UserGlory
 
+/**
+ * Beans built by the companion object follow these rules for the icon values:
+ *
+ * @property file the icon url, or null when the source has none or only a blank one
+ * @property aspect the icon aspect ratio, or 0f when the source has no positive finite one
+ * @property iconBgUrl the background url, or null when the source has none or only a blank one
+ */
 data class CommonOfficialGloryBean(
     val file: String?,
     val aspect: Float,
@@ -36,18 +44,14 @@
         private fun parseFrom(userGlory: UserGlory): CommonOfficialGloryBean {
             MethodTracer.i(45564)
             val icon = userGlory.icon
-            val file = icon?.file
-            // The aspect falls back to 0f when either the icon or its aspect is missing; otherwise
-            // it is converted with toFloat, so a stored 1.5 becomes 1.5f.
-            val aspect = if (icon != null && icon.aspect != null) {
-                icon.aspect!!.toFloat()
-            } else 0f
+            // The aspect is checked after toFloat, so that the check sees the value the bean will
+            // hold; a stored 1.5 becomes 1.5f.
             return CommonOfficialGloryBean(
-                file = file,
-                aspect = aspect,
+                file = usableUrl(icon?.file),
+                aspect = usableAspect(icon?.aspect?.toFloat()),
                 gloryName = userGlory.gloryName,
                 gloryStyleColor = userGlory.gloryStyleColor,
-                iconBgUrl = userGlory.iconBgUrl
+                iconBgUrl = usableUrl(userGlory.iconBgUrl)
             ).also {
                 MethodTracer.o(45564)
             }
@@ -63,14 +67,29 @@
         private fun parseFrom(userGlory: ZalneRaBusiness.structPPUserGlory): CommonOfficialGloryBean {
             MethodTracer.i(45565)
             return CommonOfficialGloryBean(
-                file = userGlory.getIcon()?.getBadgeUrl(),
-                aspect = userGlory.getIcon()?.getBadgeAspect() ?: 0f,
+                file = usableUrl(userGlory.getIcon()?.getBadgeUrl()),
+                aspect = usableAspect(userGlory.getIcon()?.getBadgeAspect()),
                 gloryName = userGlory.getGloryName(),
                 gloryStyleColor = userGlory.getGloryStyleColor(),
-                iconBgUrl = userGlory.getIconBgUrl()
+                iconBgUrl = usableUrl(userGlory.getIconBgUrl())
             ).also {
                 MethodTracer.o(45565)
             }
         }
+
+        /**
+         * Gives 0f when the aspect is missing, zero, negative, NaN or infinite, and the aspect
+         * itself otherwise.
+         */
+        private fun usableAspect(aspect: Float?): Float {
+            return if (aspect != null && aspect.isFinite() && aspect > 0f) aspect else 0f
+        }
+
+        /**
+         * Gives null when the url is missing or blank, and the unchanged url otherwise.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
     }
 }
